The subject popup is always 200 physical pixels wide, so it becomes a thin sliver on dense screens. Its position assumes that the anchor starts at the left edge of the display, so an indented anchor pushes it off target.

Make the popup the same apparent size on every density: 200 pixels at twice the baseline density, proportionally more or less elsewhere, and never wider than the visible area. One show method should put it flush with the right of that area and the other should centre it, wherever the anchor sits. Tapping again must still close it.

The popup's geometry rests on one literal, 200, which turns up in three forms. setPopupWindowView passes it to setWidth, showPopupWindow subtracts it from the display width, and mainPageShowPopupWindow subtracts half of it, written as 100. All three are raw pixels, and nothing ties them together except that someone remembers to keep them in step.

The first weakness is the unit. On a display with density 2, 200 pixels are 100 density-independent pixels. At density 3 the same 200 pixels are only about 67, so the popup loses a third of its apparent width while text sized for the density keeps growing. The rows probably hold short subject names, but a column that narrow still invites wrapping or clipping.

The second weakness is the origin. showAsDropDown counts its horizontal offset from the anchor's left edge, while both methods compute that offset from the whole display width. The two agree only when the anchor starts at x = 0, and the comment in mainPageShowPopupWindow admits as much. I know that one screen passes topLayout and another favoriteTopLayout; these are probably full-width bars, which would explain why the assumption holds up in ordinary use.

The third weakness is the measure itself. The default display's width is not necessarily the area the window can use. In split screen, or with a navigation bar on the side, the usable strip can be narrower than the display or start somewhere other than zero. An offset built from the display width then aims at a place the user may not be able to see.

For the width I take 100 density-independent pixels, because that reproduces 200 pixels at density 2. It is the natural reference, since the existing comment works its example on a 720-pixel display, a width that commonly goes with that density. At density 3 it gives 300 pixels, at 1.5 it gives 150, and at the baseline it gives 100. Low-density screens therefore get fewer pixels than today, which is the intended consequence of a constant apparent size.

I considered measuring the rows and letting the widest one set the width. That means asking the adapter for every row and measuring views outside a real layout pass, which depends on row layouts and adapter details that I would have to check first. A fixed density-independent width fixes the visible fault with far less risk, and both placements only need to know one number.

The conversion happens once, in setPopupWindowView, and the result goes into preferredWidth. I still call setWidth there, so the popup has a sensible width from construction onwards. The limit against the visible area has to wait until showing, because only then is there an anchor whose window can be asked.

That limit is a plain Math.min of preferredWidth and the width of the visible frame. I start from preferredWidth every time and not from the current getWidth, because otherwise a popup object shown once in a narrow window would stay narrow after the window grew. The helper returns the width it has set, so the placement arithmetic uses exactly the width that the window gets.

For placement I decide first where the popup's left edge should be on the screen, and only then translate that into what showAsDropDown expects. The right-hand variant wants visibleFrame.right minus the popup width. The centred variant wants visibleFrame.left plus half of the leftover space. Subtracting the anchor's own screen x turns either target into an offset. Both coordinates are screen coordinates, so the difference is meaningful even when the window does not begin at zero.

Take showPopupWindow at density 2 with a visible area from 0 to 720. With the anchor at 0, the present offset is 720 - 200 = 520, and the new one is 520 - 0, the same. With the anchor at 48, the present code still asks for 520, which aims the left edge at 568 and the right edge at 768, past the display. The new code asks for 520 - 48 = 472, so the left edge lands at 520 and the right edge at 720.

Now take mainPageShowPopupWindow at density 3 with a visible area from 0 to 1080 and the anchor at 0. At present the offset is 540 - 100 = 440 for a 200-pixel popup. The new width is 300 and the left edge is (1080 - 300) / 2 = 390. Both are centred on 540, but the second has the proportions the popup has at density 2. If the anchor starts to the right of the target, the offset is simply negative, which showAsDropDown accepts.

The toggle stays in each public method: if the popup is not showing it is placed and shown, otherwise it is dismissed. I could fold both methods into one with an alignment argument, but the public names and signatures have to stay for their callers anyway, and after the helpers exist the only thing left in each is its own target. The vertical offset remains one pixel and merely gets a name. It is a hairline gap, not a size that anyone reads, so I leave it unscaled.

The WindowManager lookup loses its purpose, so its import goes too, while Rect and TypedValue come in. The header comment speaks of a 200-pixel popup and of methods differing only in offset, and the centring comment describes the x = 0 caveat. All of that would become false, so it has to be rewritten along with the code. The visible frame is asked of the anchor, which must be attached to a window, but dropping a popup under it already requires that.

A test should pin down positions and not offsets. On an attached anchor with a left margin, the right-hand popup should end at the visible frame's right edge, and the centred one should have equal space on both sides, give or take a pixel of rounding. A second case should use a frame narrower than the preferred width and expect the popup to fill it, then show the same object in a wide frame and expect the preferred width back. A last one should call each show method twice and expect the popup to be closed.

@@ -1,18 +1,21 @@
 /*
- * Drops a 200-pixel-wide popup of subjects under an anchor view, with rows drawn by
+ * Drops a popup of subjects under an anchor view, with rows drawn by
  * SubjectRequestAdapter from a list shared with the caller. Building the popup inflates the layout
  * and attaches the click handler. A tap marks only that entry chosen, notifies the listener and
- * dismisses the popup. The two show methods toggle the popup in the same way and differ only in
- * their horizontal offset. The listener takes no argument, so callers find the selection through
+ * dismisses the popup. The popup has the same apparent width on every density and is narrowed only
+ * when the visible area is narrower still. The two show methods toggle the popup in the same way
+ * and differ only in where they place it across the visible area: at its right edge or in its
+ * centre. The listener takes no argument, so callers find the selection through
  * the chosen flags of their own list.
  */
 package com.callalio.hzhomework.students.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -26,7 +29,23 @@
 
 public class SubjectListPopupWindow extends PopupWindow {
 
+	/**
+	 * Popup width in density-independent pixels: 200 pixels on a display with density 2.
+	 */
+	private static final int POPUP_WIDTH_DP = 100;
+
+	/**
+	 * Vertical gap between the anchor and the popup, in pixels.
+	 */
+	private static final int ANCHOR_GAP_PX = 1;
+
 	private Context mContext;
+
+	/**
+	 * POPUP_WIDTH_DP converted to pixels. The width in use is smaller when the visible area cannot
+	 * hold it, see fitWidthTo.
+	 */
+	private int preferredWidth;
 
 	public interface OnChangeSubjcetListener {
 		public void onSubjectChanged();
@@ -65,7 +84,10 @@
 		this.setContentView(contentView);
 
 		//set width of PopupWindow 
-		this.setWidth(200);
+		preferredWidth = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, POPUP_WIDTH_DP,
+				mContext.getResources().getDisplayMetrics()));
+		this.setWidth(preferredWidth);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 
 	}
@@ -96,38 +118,65 @@
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			// show under click View 
-			WindowManager windowManager;
-			windowManager = (WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE);
-
-			int width = windowManager.getDefaultDisplay().getWidth();
-			// The offset is relative to the anchor's left edge: with a 720-pixel display the popup
-			// starts 520 pixels to the right.
-			this.showAsDropDown(parent, width - 200, 1);
+			Rect visibleFrame = getVisibleFrame(parent);
+			int popupWidth = fitWidthTo(visibleFrame);
+			// Flush with the right edge: in a visible area from 0 to 720 a 200-pixel popup starts
+			// at 520, wherever the anchor starts.
+			showWithLeftEdgeAt(parent, visibleFrame.right - popupWidth);
 		} else {
 			this.dismiss();
 		}
 	}
 
 	/**
-	 * Same show-or-dismiss toggle as showPopupWindow, but with a centring offset instead of a
-	 * right-hand one.
+	 * Same show-or-dismiss toggle as showPopupWindow, but centred in the visible area instead of
+	 * placed at its right edge.
 	 */
 	public void mainPageShowPopupWindow(View parent) {
 		if (!this.isShowing()) {
 			// show under click View
-			WindowManager windowManager;
-			windowManager = (WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE);
-
-			int width = windowManager.getDefaultDisplay().getWidth();
-			// Half the display width minus half of the 200-pixel popup width: for a 1080-pixel
-			// display the offset is 540 - 100 = 440. The popup is centred on screen only when the
-			// anchor's left edge is at x = 0.
-			this.showAsDropDown(parent, width / 2 - 100, 1);
+			Rect visibleFrame = getVisibleFrame(parent);
+			int popupWidth = fitWidthTo(visibleFrame);
+			// Half of the leftover space goes to the left: in a visible area from 0 to 1080 a
+			// 300-pixel popup starts at 390, wherever the anchor starts.
+			int sideSpace = (visibleFrame.width() - popupWidth) / 2;
+			showWithLeftEdgeAt(parent, visibleFrame.left + sideSpace);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * The area the anchor's window can use, in screen coordinates. It can be narrower than the
+	 * display, for example in split screen or beside a navigation bar.
+	 */
+	private Rect getVisibleFrame(View anchor) {
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		return visibleFrame;
+	}
+
+	/**
+	 * Applies the preferred width, or the width of the visible area if that is smaller, and returns
+	 * the width applied. It always starts from the preferred width, so a popup narrowed once gets
+	 * its full width back when there is room again.
+	 */
+	private int fitWidthTo(Rect visibleFrame) {
+		int popupWidth = Math.min(preferredWidth, visibleFrame.width());
+		this.setWidth(popupWidth);
+		return popupWidth;
+	}
+
+	/**
+	 * Shows the popup under the anchor with its left edge at the given screen position.
+	 * showAsDropDown counts from the anchor's left edge, so the anchor's own position is taken off;
+	 * the offset is negative when the popup starts to the left of the anchor.
+	 */
+	private void showWithLeftEdgeAt(View anchor, int screenLeft) {
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		this.showAsDropDown(anchor, screenLeft - anchorLocation[0],
+				ANCHOR_GAP_PX);
 	}
 
 	public void dissmissAndSetSubject() {
